Changing the weather service address on the extra settings page is saved but never applied. The field stores every keystroke, yet nothing tells the registered views to reload. They keep showing data from the old service until something unrelated, such as switching the temperature unit, happens to trigger a refresh. The unit buttons already reload the views at once. The address should behave the same way once the user has finished typing, by pressing Done/Enter or leaving the field. It must not reload on every keystroke, and it must not reload when the address has not changed.

The page builds two controls under themed labels. The first is a °C/°F radio pair: choosing a unit stores "C" or "F" under pref_key__temp_unit and then calls Launcher.viewRegistry.refresh, so views that are DataListeners reload with the new unit. The second is a single-line EditText holding the weather service address. Its TextWatcher's afterTextChanged stores the trimmed text under pref_key__weather_url on every change, and that is the only thing it does.

That difference is the bug. The header comment promises that widgets write straight to the preferences, and they do. But only the unit change makes the registered views pick the new value up. After someone types a new service address, the preference holds it while every weather view keeps the data it loaded from the old address. Nothing on this page ever asks them to reload. The new address only takes effect by accident, for example when the user flips the unit or some periodic update probably runs.

The obvious fix the code suggests is to call Launcher.viewRegistry.refresh inside afterTextChanged, next to putString. I don't want that. A refresh presumably makes each view fetch from the stored address, so typing an address of twenty characters would start twenty reloads. Nearly all of them would go to half-typed addresses that cannot answer. The per-keystroke save is documented and harmless on its own. The reload is the expensive part, and it belongs at the point where the user has finished editing.

So I keep the TextWatcher as it is and add two "editing finished" signals. The first is the IME done action. I set the field's IME options to EditorInfo.IME_ACTION_DONE so the keyboard reliably offers it. An OnEditorActionListener reacts to IME_ACTION_DONE and also to IME_NULL, which is what a hardware Enter key delivers. The listener returns false, so the field still runs its default handling and hides the soft keyboard. The second signal is an OnFocusChangeListener that acts when the field loses focus. That covers tapping another control on the page, such as one of the unit buttons.

Both paths call one new private helper, refreshIfAddressChanged, which takes the WeatherData instance. It compares prefs.getWeatherUrl() with a new private field, refreshedUrl, which holds the address the views were last refreshed with. Only when the two differ does it update the field and call Launcher.viewRegistry.refresh. Without this guard, pressing Done on an untouched address would reload everything. The same would happen when leaving the field after changing nothing. A Done press followed by a focus loss would also reload twice. And a hardware Enter would reload twice, because the editor action probably fires for both key down and key up.

I compare against the stored preference, not the field's text. The stored value is what the views will actually load with. After any keystroke that is the trimmed text. Before any keystroke it is whatever getWeatherUrl returned when the page was built, which is also the value refreshedUrl starts with: build sets refreshedUrl = prefs.getWeatherUrl() right after filling the field. If I compared trimmed field text instead, a stored default with stray spaces would look "changed" the first time the field lost focus. I use java.util.Objects.equals because getWeatherUrl may return null, and String.equals would then throw. That needs a new import alongside the one for EditorInfo.

The unit listener has to cooperate. Its refresh already reloads the views with whatever address is saved at that moment, including one the user is halfway through typing. After that refresh I set refreshedUrl = prefs.getWeatherUrl(). If the user then finishes without typing more, the helper sees no difference and does not reload a second time. If they keep typing, the address differs again and finishing reloads once more, which is right.

Two examples. Suppose the stored address is A and the user replaces it with B, three characters long. Today that gives three putString calls, no refresh, and views still showing data from A. With the new lines it still gives three putString calls and no refresh while typing. Pressing Done then finds getWeatherUrl() returning B while refreshedUrl is A, so there is exactly one refresh, and refreshedUrl becomes B. Leaving the field afterwards finds B equal to B and does nothing. In the second example, the user focuses the field, changes nothing and taps °F. The unit listener saves "F", refreshes, and sets refreshedUrl to A. The focus loss then compares A with A and stays quiet, so there is one refresh in total, as today.

Edge cases: clearing the field still stores an empty string, as the comment says. On finishing, that empty address differs from the old one and triggers a refresh, just as any other changed address would. Since refreshedUrl is an instance field set right after the address field is filled, every call to build on a builder resets it to the stored value. The LauncherPagerAdapter constructs a fresh ExtraPageBuilder(0) and calls build once, so nothing it relies on changes. The constructor, mode, build and label keep their signatures. One known gap stays: if the user swipes the pager away with the keyboard still up and never presses Done, the field may keep focus and no refresh happens. The address is still saved and applies at the next refresh from anywhere.

Comments need updating. The file header now explains that a unit change refreshes at once while an address change refreshes when editing finishes. The afterTextChanged comment says keystrokes deliberately do not refresh. The comment above setText notes that the views were last loaded with the address it fills in.

A test should pin down four things. First, typing several characters stores each trimmed value but never calls viewRegistry.refresh. Second, a Done action after a change refreshes exactly once, and a following focus loss does not refresh again. Third, a Done action or focus loss with no change does not refresh. Fourth, a unit change during an unfinished edit followed by finishing with no further typing produces a single refresh.

@@ -1,14 +1,16 @@
 /*
  * Builds a page with a °C/°F radio pair and a single-line field for the weather service address,
  * each under a themed label, all inside a full-size RelativeLayout. Each widget writes straight to
- * Launcher.preferences as it changes. A unit change also calls Launcher.viewRegistry.refresh, so
- * views that are DataListeners reload with the new unit.
+ * Launcher.preferences as it changes. A unit change calls Launcher.viewRegistry.refresh at once, so
+ * views that are DataListeners reload with the new unit; an address change calls it when editing
+ * of the field finishes, so they reload from the new service without reloading on every keystroke.
  */
 package settings;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,12 +24,16 @@
 import util.ForecastText;
 import util.WeatherData;
 
+import java.util.Objects;
+
 /**
  * The display settings that no other screen sets: the temperature unit (C or F) and the address
  * of the weather service.
  */
 public final class ExtraPageBuilder {
     public final int mode;
+    // The weather address the registered views were last refreshed with; build sets it.
+    private String refreshedUrl;
 
     public ExtraPageBuilder(int mode) {
         this.mode = mode;
@@ -62,6 +68,8 @@
                 if (checked) {
                     prefs.putString(R.string.pref_key__temp_unit, unit);
                     Launcher.viewRegistry.refresh();
+                    // That reload already used the address saved so far.
+                    refreshedUrl = prefs.getWeatherUrl();
                 }
             });
         }
@@ -70,9 +78,12 @@
         EditText address = new EditText(launcher);
         address.setSingleLine(true);
         address.setTextColor(-1);
+        // Return finishes the edit instead of being ignored by the single-line field.
+        address.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Filling the field before adding the watcher means loading the saved address does not
-        // write it back.
+        // write it back. The views were last loaded with that address.
         address.setText(prefs.getWeatherUrl());
+        refreshedUrl = prefs.getWeatherUrl();
         address.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -85,8 +96,23 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // Every keystroke saves the trimmed text, so surrounding spaces are never stored
-                // and an emptied field stores an empty string.
+                // and an emptied field stores an empty string. Views are not refreshed here, so a
+                // half-typed address does not make them reload.
                 prefs.putString(R.string.pref_key__weather_url, text.toString().trim());
+            }
+        });
+        // Finishing the edit, with the done action or by leaving the field, reloads the views
+        // from the address saved by then.
+        address.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                refreshIfAddressChanged(prefs);
+            }
+            // Not consuming the action lets the field hide the keyboard as usual.
+            return false;
+        });
+        address.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                refreshIfAddressChanged(prefs);
             }
         });
         column.addView(address);
@@ -104,4 +130,17 @@
         ForecastText.styleText(label, 16, launcher.getTextStyle(), launcher.getThemeColor(), launcher.getThemeTypeface(), 0);
         return label;
     }
+
+    /**
+     * Refreshes the registered views only when the saved weather address differs from the one
+     * they were last refreshed with, so finishing an unchanged edit, or finishing twice, does not
+     * reload them.
+     */
+    private void refreshIfAddressChanged(WeatherData prefs) {
+        String url = prefs.getWeatherUrl();
+        if (!Objects.equals(url, refreshedUrl)) {
+            refreshedUrl = url;
+            Launcher.viewRegistry.refresh();
+        }
+    }
 }
